The rules that turn a pad's grant status into a badge are written out in full three times in the grant status helper: once for single pads, once for the variant that keeps its space in the layout, and once for pads from a group listing. Changing a label or background, or adding a status, means making the same change in each copy, and a missed one makes screens disagree about the same pad. Define what each badge looks like in one place. Every screen must keep showing exactly what it shows today for every status.

The helper answers one question, what badge a grant status gets, and it answers it three times over. setGrantStatus and setGrantStatusByPadGroup carry the same chain of comparisons: an empty status hides the view, "0" hides it, "1" shows the authorized background and label, "2" shows the be-authorized ones, "3" hides it, and anything else hides it. setGrantStatus2 has a third chain with the same two badges inside it, plus white text, and blanks the view where the others hide it.

Nothing is wrong with the result today; the weakness is in what happens next. The pairing of "1" with bg_pad_list_authori_status and pad_list_grant_status_authorized exists in three branches, and the pairing of "2" with its own drawable and string exists in three more. If a designer changes one background, or the server gains a status that deserves a badge, three places have to move together and the compiler says nothing when one is forgotten. The helper serves several pad layouts, a batch list and the phone switching list, so a missed copy would show up as the same pad wearing different badges on different screens.

The chains are also longer than the decisions they make. In the two hiding methods, four of the six branches do the same thing, setVisibility(View.GONE). In setGrantStatus2 the branches for "0", "3" and everything else run the same three calls. A reader has to compare them by eye to learn that "0" and "3" get no treatment of their own.

What really varies between the methods is small. All of them agree on which statuses have a badge and on its background and label. They differ only in what a pad without a badge looks like, hidden or blank, and in whether the text is forced to white. So I want the shared part in one private method, showBadge, which takes the status string, and the differences left with the public methods that own them.

I have showBadge return a boolean. For "1" or "2" it makes the view visible, sets the background and label, and returns true. For anything else it returns false without touching the view. That lets the two hiding methods shrink to one question followed by setVisibility(View.GONE), and lets setGrantStatus2 put its text colour under the true case and its blanking under the false one. Taking a String rather than a pad matters because PadEntity and PadListBean are separate types; all that is needed from either is getPadGrantStatus().

The alternative that suggests itself is a single method with a flag for hiding versus blanking. I decide against it because setGrantStatus2 differs in two ways, not one: it also sets white text, and it still hides the view for an empty status. One flag would have to mean all of that at once, or there would be two flags, and the call would read worse than the branch it replaces. Converting a PadListBean into a PadEntity just to reuse setGrantStatus would be worse still, since it builds an object only to read one string back from it.

The white text stays out of showBadge on purpose. setGrantStatus and setGrantStatusByPadGroup never set a text colour, so their views keep whatever colour the layout gives them. Moving setTextColor into the shared method would probably look harmless, but it would override that colour on screens that do not ask for it.

The empty check needs care. In the hiding methods it can go, because an empty or null status is neither "1" nor "2": the comparisons are written as "1".equals(padGrantStatus), so null simply yields false and the view is hidden as before. In setGrantStatus2 it has to stay, and stay first, because there an empty status hides the view while "0" or an unknown value leaves it visible but blank. Dropping it would turn a hidden badge into a blank one that takes up room.

Take a pad with status "3" passed to setGrantStatus. Today it falls through the empty, "0", "1" and "2" tests and reaches the "3" branch, which sets View.GONE. With the new lines showBadge finds neither "1" nor "2", returns false, and the caller sets View.GONE. The same "3" in setGrantStatus2 ends today with the view visible, a null background and empty text; afterwards showBadge returns false and the final branch makes those same three calls.

Now take "2" in setGrantStatus2. Today the view becomes visible, the text colour turns white, the be-authorized label goes in and bg_pad_list_authori_status_is_be is set. Afterwards showBadge sets visibility, background and label, and the caller then sets white. The order of the setters changes, but each touches a different property of the view, so the finished view has the same four settings.

Reused views are the case most easily broken here. A row bound to "1" and later to "0" must not keep the authorized badge. Because showBadge leaves the view alone when it returns false, each caller has to finish the job, and each does: the hiding methods set GONE, and setGrantStatus2 sets VISIBLE and clears both background and text. I keep the comment on that clearing and widen it to cover "3" and unknown statuses, since one branch now handles them all. The class comment says that each branch sets visibility itself, which stops being accurate, so it has to say where the badges are defined and that every outcome still sets visibility.

The public signatures stay as they are, so the layouts and adapters that call the helper need nothing. I also leave the null handling at the top of the methods alone; it answers a different question from what a status looks like, and folding it in would blur a change whose whole point is that no screen looks different.

A test should pin the full table: for each of the three methods, statuses null, "", "0", "1", "2", "3" and something unknown such as "9", checking visibility, label and background. For setGrantStatus2 it should also check white text on "1" and "2", and a blank but visible view on "0", "3" and "9". One more case should bind the same view to "1" and then "0", expecting GONE from the hiding methods and a cleared, visible view from setGrantStatus2. A last check that setGrantStatus leaves the text colour untouched would guard the one difference somebody might later be tempted to merge away.

@@ -2,8 +2,9 @@
  * Maps a pad's grant status string onto a badge TextView. Statuses "1" and "2" show the view with
  * their own background and label; any other value hides it, or in setGrantStatus2 leaves it
  * visible but blank. setGrantStatus and setGrantStatusByPadGroup apply the same mapping to
- * PadEntity and to PadGroupBean.GroupListBean.PadListBean. Each branch sets visibility itself, so
- * a view bound first to "1" and then to "0" ends up in the state for "0".
+ * PadEntity and to PadGroupBean.GroupListBean.PadListBean. The two badges are defined once, in
+ * showBadge, and each method decides what a pad without a badge looks like. Every outcome sets
+ * visibility, so a view bound first to "1" and then to "0" ends up in the state for "0".
  */
 package com.brivitor.device.helper;
 
@@ -30,21 +31,7 @@
             return;
         }
         String padGrantStatus = padBean.getPadGrantStatus();
-        if (StringUtil.isEmpty(padGrantStatus)) {
-            tvGrantStatus.setVisibility(View.GONE);
-        } else if ("0".equals(padGrantStatus)) {
-            tvGrantStatus.setVisibility(View.GONE);
-        } else if ("1".equals(padGrantStatus)) {
-            tvGrantStatus.setVisibility(View.VISIBLE);
-            tvGrantStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_pad_list_authori_status));
-            tvGrantStatus.setText(context.getResources().getString(R.string.pad_list_grant_status_authorized));
-        } else if ("2".equals(padGrantStatus)) {
-            tvGrantStatus.setVisibility(View.VISIBLE);
-            tvGrantStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_pad_list_authori_status_is_be));
-            tvGrantStatus.setText(context.getResources().getString(R.string.pad_list_grant_status_be_authorized));
-        } else if ("3".equals(padGrantStatus)) {
-            tvGrantStatus.setVisibility(View.GONE);
-        } else {
+        if (!showBadge(context, padGrantStatus, tvGrantStatus)) {
             tvGrantStatus.setVisibility(View.GONE);
         }
     }
@@ -64,28 +51,12 @@
         String padGrantStatus = padBean.getPadGrantStatus();
         if (StringUtil.isEmpty(padGrantStatus)) {
             tvGrantStatus.setVisibility(View.GONE);
-        } else if ("0".equals(padGrantStatus)) {
-            tvGrantStatus.setVisibility(View.VISIBLE);
-            // Clears the text and any badge background an earlier binding of the same view set.
-            tvGrantStatus.setBackground(null);
-            tvGrantStatus.setText("");
-        } else if ("1".equals(padGrantStatus)) {
-            tvGrantStatus.setVisibility(View.VISIBLE);
+        } else if (showBadge(context, padGrantStatus, tvGrantStatus)) {
             tvGrantStatus.setTextColor(context.getResources().getColor(R.color.white));
-            tvGrantStatus.setText(context.getResources().getString(R.string.pad_list_grant_status_authorized));
-            tvGrantStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_pad_list_authori_status));
-        } else if ("2".equals(padGrantStatus)) {
-            tvGrantStatus.setVisibility(View.VISIBLE);
-            tvGrantStatus.setTextColor(context.getResources().getColor(R.color.white));
-            tvGrantStatus.setText(context.getResources().getString(R.string.pad_list_grant_status_be_authorized));
-            tvGrantStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_pad_list_authori_status_is_be));
-        } else if ("3".equals(padGrantStatus)) {
-            // "3" and unknown statuses are blanked the same way as "0".
-            tvGrantStatus.setVisibility(View.VISIBLE);
-            tvGrantStatus.setBackground(null);
-            tvGrantStatus.setText("");
         } else {
             tvGrantStatus.setVisibility(View.VISIBLE);
+            // "0", "3" and unknown statuses are blank: this clears the text and any badge
+            // background an earlier binding of the same view set.
             tvGrantStatus.setBackground(null);
             tvGrantStatus.setText("");
         }
@@ -103,22 +74,32 @@
             return;
         }
         String padGrantStatus = padBean.getPadGrantStatus();
-        if (StringUtil.isEmpty(padGrantStatus)) {
-            tvGrantStatus.setVisibility(View.GONE);
-        } else if ("0".equals(padGrantStatus)) {
-            tvGrantStatus.setVisibility(View.GONE);
-        } else if ("1".equals(padGrantStatus)) {
-            tvGrantStatus.setVisibility(View.VISIBLE);
-            tvGrantStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_pad_list_authori_status));
-            tvGrantStatus.setText(context.getResources().getString(R.string.pad_list_grant_status_authorized));
-        } else if ("2".equals(padGrantStatus)) {
-            tvGrantStatus.setVisibility(View.VISIBLE);
-            tvGrantStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_pad_list_authori_status_is_be));
-            tvGrantStatus.setText(context.getResources().getString(R.string.pad_list_grant_status_be_authorized));
-        } else if ("3".equals(padGrantStatus)) {
-            tvGrantStatus.setVisibility(View.GONE);
-        } else {
+        if (!showBadge(context, padGrantStatus, tvGrantStatus)) {
             tvGrantStatus.setVisibility(View.GONE);
         }
     }
+
+
+    /**
+     * Shows the badge for "1" or "2" and returns true. For any other status, null and empty
+     * included, it leaves the view untouched and returns false, so the caller decides how the
+     * view looks without a badge.
+     */
+    private static boolean showBadge(Context context, String padGrantStatus, TextView tvGrantStatus) {
+        int backgroundRes;
+        int labelRes;
+        if ("1".equals(padGrantStatus)) {
+            backgroundRes = R.drawable.bg_pad_list_authori_status;
+            labelRes = R.string.pad_list_grant_status_authorized;
+        } else if ("2".equals(padGrantStatus)) {
+            backgroundRes = R.drawable.bg_pad_list_authori_status_is_be;
+            labelRes = R.string.pad_list_grant_status_be_authorized;
+        } else {
+            return false;
+        }
+        tvGrantStatus.setVisibility(View.VISIBLE);
+        tvGrantStatus.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvGrantStatus.setText(context.getResources().getString(labelRes));
+        return true;
+    }
 }
